When a position in the package benefits list has no benefit to show, because its entry is null or binding it throws, a recycled row keeps the content of the benefit it displayed before. The user then sees a benefit twice, or a new title next to an old logo, and may believe that a package includes something it does not. Such a row should show no benefit content at all, whichever of the three layouts the holder used last. Rows that bind normally must look as they do today, and the number of rows and the logged error must stay the same.

The holder owns three alternative layouts, and its visible state depends on which branch of `bindPackageCategoryItem` ran last. Each branch sets the visibility of all three containers, so moving from one kind of content to another is safe. The gap is the case where no branch runs. The method handles a non-null element and a non-null string, but with neither it returns without touching a view. In a `RecyclerView` that means the row still shows whatever the holder was bound to earlier.

There are two ways to get there. The first is a null entry. Both lists are declared with non-null items, yet `onBindViewHolder` reads them with `?.let`, so someone already expected nulls. The lists are probably deserialised from an API response, where Kotlin's nullability is not necessarily enforced. For a null entry nothing gets bound, and a reused holder keeps its old text, logo and visibility.

The second way is an exception. The `catch` block logs the position and stops, and the comment above the `try` says outright that the holder keeps whatever the views held. If the index is past the end of the list, the row is entirely stale. If the exception comes later, for example from `Glide.with` in the element branch, the title is already the new one while the logo may still be the old one. That mixed row is arguably worse than a fully stale one.

A concrete case is a string list holding "Free towel" and then null, with `mode` left null. A holder shows "Free towel" with the check icon and is later reused for position 1. Under the present lines the null entry binds nothing, so position 1 also reads "Free towel" with a check. With the new lines the null reaches `bindPackageCategoryItem`, neither value is present, and all three containers become `GONE`. The second case is a bind for position 3 after the string list has shrunk to three items without the adapter being notified. Today this logs "Bind failed at position :3" and leaves the old row on screen. Afterwards it logs the same text and the row is empty.

I want a single rule: after a bind, a holder shows the benefit for its position or nothing. Visibility therefore moves into one method, `showLayout`, which takes the container to show and hides the others, with null meaning that all three are hidden. The three existing branches call it with their own container, and the new `else` branch calls it with null. I could instead write three more `GONE` lines in the `else` branch and again in the `catch` block, but that would make five copies of the same triple to keep consistent.

In `onBindViewHolder` I drop the `?.let` wrappers and pass the entry straight through. The two benefit parameters of `bindPackageCategoryItem` are already nullable, so a null entry arrives as "neither value given", and the method that owns the views decides what this looks like. The choice of source does not change: a non-null `benefitsElement` is still used on its own, and a null inside it does not fall back to the string at the same position.

The `catch` block needs its own call, because an index error is thrown before `bindPackageCategoryItem` is entered. `showLayout` only sets visibility and never calls Glide. This matters because `Glide.with` can be the very call that failed, for instance when the activity is already destroyed, and a second failure inside the `catch` block would escape and crash. The method cannot be private to the holder, because the adapter calls it from outside the nested class.

Hiding the containers is enough, so I do not clear texts or images. Each branch sets whatever text its layout has and starts its own image load before its container is relied on again. A Glide load still running from an earlier bind may deliver its drawable into a hidden `ImageView`, but that does not make the view visible. The other option is to filter null entries out before counting. I decide against it because it changes the item count and the meaning of positions, and it does nothing for the exception case. The cost is that a null entry still occupies a position, and its cell may keep some padding from its root view.

Callers need no change. The account detail screen and the category adapter both pass null for the elements and a string list, the latter also with mode "logo", and the constructor stays as it is. For non-null entries the same container is shown and the same two are hidden as today. The comments that promise stale content, and the statement that one layout is always shown, have to be corrected along with the code.

A test should bind one holder twice. It should start with a valid entry in each of the three forms, follow with a null entry, and assert that all three containers are `GONE`. It should then bind a valid entry again and check that exactly the right container returns, so that an empty row does not poison later reuse. One more case should bind a position past the end of the list and expect an empty row and no escaping exception.

@@ -3,7 +3,8 @@
  * or plain strings. When the element list is non-null, it decides both the item count and the
  * binding, and the string list is used only when the element list is null. Each cell holds three
  * alternative layouts: a titled benefit with a logo, a logo-only image and a checked text row. The
- * holder shows one of these and hides the other two. For strings, mode "logo" treats each string
+ * holder shows one of these and hides the other two, or hides all three when the position has no
+ * benefit to show. For strings, mode "logo" treats each string
  * as a Glide image source, and any other mode shows it as text.
  */
 package com.misazo.activity.mobile.ui.adapter
@@ -53,32 +54,27 @@
 
     override fun onBindViewHolder(holder: MBPackageBenefitsAdapterViewHolder, position: Int) {
         // Any exception thrown while binding, such as an index past the end of a list, is logged
-        // with its position, and the holder keeps whatever the views held at that point.
+        // with its position, and the row is left empty. A null entry is passed on as it is, so
+        // that the holder drops the content of the row it showed before.
         try {
             if ( benefitsElement != null) {
-                benefitsElement[position]?.let {
-                    holder.bindPackageCategoryItem(
-                        activity,
-                        it,
-                        null,
-                        mode
-                    )
-                }
+                holder.bindPackageCategoryItem(
+                    activity,
+                    benefitsElement[position],
+                    null,
+                    mode
+                )
             } else if (benefitsString != null) {
-                benefitsString[position]?.let {
-                    holder.bindPackageCategoryItem(
-                        activity,
-                        null,
-                        it,
-                        mode
-                    )
-                }
-
+                holder.bindPackageCategoryItem(
+                    activity,
+                    null,
+                    benefitsString[position],
+                    mode
+                )
             }
-
-
         } catch (e: Exception) {
             Timber.e("Bind failed at position :" + position)
+            holder.showLayout(null)
         }
     }
 
@@ -109,8 +105,8 @@
 
 
         /**
-         * If both values are given, the element wins; if neither is given, no view is touched and
-         * the holder keeps its previous content.
+         * If both values are given, the element wins; if neither is given, all three layouts are
+         * hidden, so a recycled holder does not show its previous content.
          */
         fun bindPackageCategoryItem(
             activity: Activity,
@@ -121,11 +117,9 @@
             Timber.d("Bind failed at position benefitsElement: " + benefitsElement)
 
             if ( benefitsElement != null) {
-                // Each branch sets the visibility of all three containers, so a recycled holder
-                // never shows two layouts at once.
-                logoImageView?.setVisibility(View.GONE)
-                benefitsLinearLayout?.setVisibility(View.VISIBLE)
-                benefitsListLinearLayout?.setVisibility(View.GONE)
+                // Each branch sets the visibility of all three containers through showLayout, so a
+                // recycled holder never shows two layouts at once.
+                showLayout(benefitsLinearLayout)
 
                 titleTextView.text = benefitsElement.title?:""
                 // Glide shows R.drawable.logo if loading the element's logo fails.
@@ -141,9 +135,7 @@
                 // falls through to the text-row layout.
                 if(mode.equals("logo")) {
 
-                    logoImageView?.setVisibility(View.VISIBLE)
-                    benefitsLinearLayout?.setVisibility(View.GONE)
-                    benefitsListLinearLayout?.setVisibility(View.GONE)
+                    showLayout(logoImageView)
 
 
                     // Unlike the element branch, this load sets no error drawable, so the string
@@ -157,9 +149,7 @@
 
                 }else{
 
-                    logoImageView?.setVisibility(View.GONE)
-                    benefitsLinearLayout?.setVisibility(View.GONE)
-                    benefitsListLinearLayout?.setVisibility(View.VISIBLE)
+                    showLayout(benefitsListLinearLayout)
 
                     titleListTextView.text = benefitsString
                     // The white text colour is set on each bind rather than only in the layout.
@@ -172,9 +162,21 @@
                         .into(logoListImageView)
                 }
 
+            } else {
+                showLayout(null)
             }
 
         }
 
+        /**
+         * Shows the given one of the three layouts and hides the other two; null hides all three.
+         * Only visibility changes here, so this is safe to call after a failed image load.
+         */
+        fun showLayout(layout: View?) {
+            for (view in listOf<View>(logoImageView, benefitsLinearLayout, benefitsListLinearLayout)) {
+                view.visibility = if (view === layout) View.VISIBLE else View.GONE
+            }
+        }
+
     }
 }
